The Startseite and Uebersicht buttons on step 3 of P4c always open a new copy of the page. If that page is already further down the back stack, it gets duplicated, and the back key leads into pages the user already left. Both buttons should return to the existing page instead.

Today startActivityP4cSchritt3Startseite and startActivityP4cSchritt3Uebersicht build a plain Intent and call startActivity. The click listeners then call finish(), which removes only this step page. The step pages do not pile up, but Android creates a fresh Startseite or UebersichtActivity on every tap, even when one is already in the task. The user probably reaches the P4c sequence through the overview, which probably stays open. In that case the stack is [Startseite, UebersichtActivity, P4cSchritt3Activity]. Tapping Startseite now gives [Startseite, UebersichtActivity, Startseite]. From there the back key shows the old overview and then a second table of contents. Each further visit to a sequence and back adds more copies.

The fix is to navigate "up" to an existing instance instead of launching a new one. FLAG_ACTIVITY_CLEAR_TOP brings the existing instance forward and removes everything above it. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it, so it keeps its state. Another option is launchMode in the manifest, but that would change the behaviour for every caller of those pages, not only this step. Setting the flags on the two intents keeps the fix local to the navigation this page does. The Back and Forward intents stay as they are: the other step page has already finished and is not on the stack, so a new instance is correct there.

Edge cases: if Startseite or UebersichtActivity is not in the task at all, CLEAR_TOP has no effect and a new instance starts, exactly as today. The finish() calls in the listeners stay. They remove this page, which CLEAR_TOP would clear anyway, so nothing changes for the step itself. A reused instance receives onNewIntent instead of onCreate. That is probably harmless for static list pages, but it should be checked. A test should start from [Startseite, UebersichtActivity, P4cSchritt3Activity] and tap Startseite. It should then assert that only one Startseite remains and that the back key leaves it rather than showing the overview.

Example: with [Startseite, UebersichtActivity, P4cSchritt3Activity], tapping Uebersicht today gives [Startseite, UebersichtActivity, UebersichtActivity]. Afterwards it gives [Startseite, UebersichtActivity], and it is the same overview instance.

@@ -83,6 +83,9 @@
     protected void startActivityP4cSchritt3Startseite() {
         // Starte die Activity2-Startseite, die das Inhaltsverzeichnis der App darstellt:
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse an existing Startseite instead of stacking a second copy on top of it; pages
+        // above it are cleared, so the back key no longer returns to pages already left behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 	
@@ -92,6 +95,9 @@
     protected void startActivityP4cSchritt3Uebersicht() {
         // Starte die Activity uebersichtActivity, die die Übersicht über die Programme darstellt:
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of creating a duplicate; if none is in the
+        // task yet, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
